The music tests never let a song play to its end. Every change of song is driven by a tap on next, last, a list row or a history row, so the path that runs when the player finishes a track on its own is untested in all three play modes. This matters most for single loop. A failing song must not be retried there, but a song that ends cleanly must start over. Cases are wanted that play songs through to the end in each mode and check what plays next, what is saved and recorded, and where progress stands.

Every song change in the current tests comes from an explicit user action. The long first test plays Bravo by clicking a list row, then walks the list with next_play_btn and last_play_btn, and finally replays from the history dialog. The single-song test and the saved-index test also go through next_play_btn. Nothing ever lets looper time run past a song's duration. Every song registered by openMusic is 200000 ms long, and the longest idle anywhere is three seconds, in the tick test. So the completion callback that the MediaPlayer shadow fires at the end of a track is never reached, and the mode logic behind it is never exercised.

That gap is sharpest around single loop. unplayableSongInSingleLoopIsNotRetriedForever pins down that an error one second into playback does not make single loop open the song again. Only one player is created and nothing is playing. The mirror case, a song that ends normally in single loop, has no test at all. A change that made the error path stop retrying could just as easily stop the normal replay, and the suite would stay green. I want the clean ending pinned right next to the error case so the two are read together.

The in-order and random modes have the same blind spot. next_play_btn wrapping from Charlie to Alpha is covered, but whether a finished track advances by itself, whether it wraps at the last song, whether the new index is saved to LAST_LOCAL_MUSIC_PLAYED and whether it lands in history are all checked only for tapped changes. These are exactly the things a listener notices when they leave the phone alone.

To reach the end I want to drive time rather than reach into the player. The test has no handle on the MediaPlayer the manager creates. The create listener in the unplayable test only counts players. Looper time is what the shadow uses to schedule completion, and the tests already use shadowOf(Looper.getMainLooper()).idleFor. A small helper that idles 202 seconds and then calls app.idle puts the current song two seconds past its 200 s end. With a prepare delay of 0 from addSong, whatever the activity starts next should then have played for about two seconds. Two seconds instead of one leaves room for the one-second progress tick to have run at least once on the new song, which the existing seek check already treats as needing slack.

Those two seconds make progress a useful witness. The first test establishes that the bar runs 0..1000 over the song, with 100 s reading as about 500 and one more second adding 5. For a song restarted two seconds ago I expect about 10, and I allow up to 15. If completion left the bar at the end of the old song it would read close to 1000. If the new song had not started at all, playing() would give null, since it returns the title only while the manager reports playing. So in single loop the pair of checks, playing() equal to "Alpha" and progress at most 15, tells a real restart apart from both a stuck bar and a stop.

The in-order case opens Alpha, Bravo and Charlie and clicks position 0. After the helper it expects Bravo playing, LAST_LOCAL_MUSIC_PLAYED saved as 1 and the stop icon still shown. It also expects progress near the start and history reading Bravo then Alpha, newest first. Before the change there is no such expectation anywhere. After it, a completion handler that advanced without saving, or without recording history, fails here.

The wrap case uses two songs and starts on Bravo at position 1. It expects Alpha and getCurrentPlayIndex 0 after the end. This is the natural-ending counterpart of next wrapping from Charlie to Alpha in the first test and of the one-song next test.

For single loop I use two songs rather than one on purpose. With Alpha alone, in-order completion would also wrap back to Alpha, and the test could not tell the modes apart. With Alpha and Bravo, in order would give Bravo, so seeing Alpha again at index 0 shows the mode was honoured. The switch into single loop goes through the same in_order_play_btn tap the unplayable test uses.

Random mode cannot pin a particular song, and I do not want a test that depends on what the generator yields. Two taps take the mode from in order through single to random, the cycle the first test documents, and getPlayMode confirms 3 before playing. After the end I only require that some song from the list is playing and that the random button is still the visible one. That rules out a stop or a reset of the mode on completion, which is what a listener would actually notice.

The history dialog titles are built by a loop inside the first test. The in-order test needs the same list, so I move that loop into a small static helper that takes the history ListView and returns its titles top row first. The first test keeps its assertion of Charlie, Alpha, Bravo unchanged in value. It still holds the ListView itself, because it goes on to click row 2. ArrayList stays in use through the helper, so no import goes away and none is needed.

Each new test is placed beside the existing test it extends. The two in-order ones follow the one-song next test, single loop follows the unplayable single-loop test, and random goes at the end. The header comment says the tests act through views, list items and the visualizer or AudioRecord shadows. Letting looper time run past a song's end is a new way of acting, so that sentence needs to name it as well.

One thing still has to be checked: the 202-second idle must not wake anything else. The visualizer only captures when a test calls triggerDataCapture, and the microphone takes over only after 100 such captures, so a long idle should not hand over to the mic. The progress tick posts stop events every second, which is harmless here, and tearDown resets LocalMusicManager, MicMusicManager and MainService.isMusic as before.

The helper also assumes that ShadowMediaPlayer schedules completion on the main looper from the registered duration. That is how the error scheduled at 1000 ms in the unplayable test gets delivered by idleFor, so the end of a 200000 ms song probably arrives the same way.

No existing assertion is loosened. The first test's history check compares the same three titles through the helper, and every other existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicActivity end to end under Robolectric. openMusic starts the app through AppHarness,
  * puts songs into both MediaStore and ShadowMediaPlayer, taps the music tab and builds the
- * activity from the intent that tap recorded. The tests then act through views, list items and the
- * visualizer or AudioRecord shadows. They read results back from the LocalMusicManager singleton,
+ * activity from the intent that tap recorded. The tests then act through views, list items, the
+ * visualizer or AudioRecord shadows, or by letting looper time run past a song's end. They read
+ * results back from the LocalMusicManager singleton,
  * saved preferences and the frames AppHarness records per light. LocalMusicManager,
  * MicMusicManager and MainService.isMusic outlive a single test, so tearDown resets them after
  * each one.
@@ -197,6 +198,24 @@
         return shadowOf(((ImageButton) music.get().findViewById(R.id.start_pause_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets looper time run two seconds past the end of a 200 s song, so ShadowMediaPlayer reports
+     * completion and whatever the activity starts next has played for about two seconds.
+     */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(202));
+        app.idle();
+    }
+
+    /** The song titles a history list shows, top row first. */
+    private static List<String> historyTitles(ListView history) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            titles.add(((LocalMusicManager.MusicItem) history.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void listsLocalSongsAndPlaysPausesSkipsSeeksAndReplaysFromHistory() {
         addSong("Jingle", 30000); // under a minute: left out
@@ -266,13 +285,9 @@
         // The history dialog is the latest dialog Robolectric saw opened.
         HistoryMusicDialog dialog = (HistoryMusicDialog) ShadowDialog.getLatestDialog();
         ListView history = dialog.findViewById(R.id.history_lv);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            titles.add(((LocalMusicManager.MusicItem) history.getAdapter().getItem(i)).title);
-        }
         // Charlie was played twice yet shows once, at the top, so a replay moves a song up rather
         // than adding a row; Bravo's pause and resume added no row either.
-        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), historyTitles(history));
         // Position 2 is Bravo; choosing it must also dismiss the dialog.
         history.performItemClick(null, 2, 2);
         app.idle();
@@ -361,6 +376,38 @@
     }
 
     @Test
+    public void songEndInOrderPlaysTheNextAndRecordsIt() {
+        MusicActivity activity = openMusic(null, "Alpha", "Bravo", "Charlie");
+        ((ListView) activity.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        app.idle();
+        playToEnd();
+        // Alpha finished on its own, so in order moves to Bravo without a tap, saves its index and
+        // keeps showing the stop icon.
+        assertEquals("Bravo", playing());
+        assertEquals(1, MyApplication.getInstance().readInt("LAST_LOCAL_MUSIC_PLAYED", -1));
+        assertEquals(R.drawable.ic_music_stop, icon());
+        // Two seconds into a 200 s song is about 10 of 1000; a bar left at Alpha's end would read
+        // near 1000.
+        SeekBar bar = activity.findViewById(R.id.progress_bar);
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() <= 15);
+        // The song reached by completion is recorded like one that was picked.
+        click(R.id.history_music_btn);
+        HistoryMusicDialog dialog = (HistoryMusicDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Bravo", "Alpha"), historyTitles(dialog.findViewById(R.id.history_lv)));
+    }
+
+    @Test
+    public void songEndOfTheLastInOrderWrapsToTheFirst() {
+        openMusic(null, "Alpha", "Bravo");
+        ((ListView) music.get().findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        app.idle();
+        playToEnd();
+        // Bravo is the last song, so its end wraps to Alpha at index 0, as next does.
+        assertEquals("Alpha", playing());
+        assertEquals(0, LocalMusicManager.getInstance().getCurrentPlayIndex());
+    }
+
+    @Test
     public void savedSongPastTheEndOfAShorterListStartsOverAtTheFirst() {
         // Index 5 is saved before the app starts; with two songs it is out of range, so play
         // starts over at 0 and next lands on Bravo at 1.
@@ -394,6 +441,21 @@
     }
 
     @Test
+    public void songEndInSingleLoopStartsTheSameSongOver() {
+        // Two songs, so in order would have moved on to Bravo and the modes can be told apart.
+        MusicActivity activity = openMusic(null, "Alpha", "Bravo");
+        click(R.id.in_order_play_btn);
+        ((ListView) activity.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        app.idle();
+        playToEnd();
+        // Unlike the error above, a clean end in single loop plays the song again from the start.
+        assertEquals("Alpha", playing());
+        assertEquals(0, LocalMusicManager.getInstance().getCurrentPlayIndex());
+        SeekBar bar = activity.findViewById(R.id.progress_bar);
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() <= 15);
+    }
+
+    @Test
     public void playWithNoSongsDoesNothing() {
         // With no titles, MediaStore holds no songs.
         MusicActivity activity = openMusic(null);
@@ -433,4 +495,21 @@
         // Each tick while playing posts the stop events once: one chain gives 3 in 3 s.
         assertTrue("ticks " + counter.ticks, counter.ticks >= 2 && counter.ticks <= 4);
     }
+
+    @Test
+    public void songEndInRandomModeKeepsPlayingFromTheList() {
+        MusicActivity activity = openMusic(null, "Alpha", "Bravo", "Charlie");
+        // In order -> single -> random.
+        click(R.id.in_order_play_btn);
+        click(R.id.single_play_btn);
+        assertEquals(3, LocalMusicManager.getInstance().getPlayMode());
+        ((ListView) activity.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        app.idle();
+        playToEnd();
+        // Which song comes next is up to chance, but some song of the list plays and the mode
+        // stays random.
+        String next = playing();
+        assertTrue("playing " + next, Arrays.asList("Alpha", "Bravo", "Charlie").contains(next));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.random_play_btn).getVisibility());
+    }
 }
